On the feedback list, one failed load-more switches paging off for good: the rows already shown stay, but the next page can only be reached by reloading from page 1. The same happens when the server answers a later page without a list. A failed later page should stay available for another pull by hand, without being retried automatically on scrolling. Also, paging stays available while a refresh is still fetching page 1, so a pull at that moment can leave the list starting at page 2. Load-more should be unavailable until page 1 has arrived.

The paging state of this screen lives in two places: the `page` field, and the two switches on the refresh layout, one for load-more as such and one for automatic load-more. The field is handled carefully. It moves forward only when a later page succeeds, and its comment says a failed load-more asks for the same page number again. The switches do not follow that idea, and both problems come from there.

The first problem is in the error callback of `getList`. For a page above 1 it rightly leaves the error view alone, but then it calls `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)` whatever the page was. So the retry that the field comment promises has no gesture left to start it. The branch for an answer without a usable list does the same two calls, again without looking at the page number.

Take a list with pages 1 and 2 loaded, so `page` is 2 and, at 30 entries per page, there are 60 rows. The user pulls, the listener calls `getList(3)`, and the connection drops. Under the present lines `page` stays 2, the 60 rows stay, and both switches go off. Nothing in the list can ask for page 3 any more. What remains is `refreshData`, which empties the list and starts again at page 1, so one brief network failure costs the user their position.

With the new lines the same failure ends in `allowRetryOfFailedPage(3)`. Since 3 is greater than 1, load-more stays on and only the automatic variant goes off. The next pull calls `getList(page + 1)`, which is page 3 again. If it succeeds, the rows are appended, `page` becomes 3, and both switches are set from `isCanGoNext` as on any other good response.

I turn the automatic variant off after a failure on purpose. If it stayed on, scrolling to the end while offline would probably fire one failing request after another without the user asking for any of them. A pull by hand is a clear request to try again. Nothing has to remember that the automatic variant was suspended, because the next successful page sets both switches anyway.

The second problem is in `refreshData`. It resets `page` to 1, empties the adapter, shows the loading view and requests page 1, but it does not touch the switches. If the last response said more pages exist, load-more is still enabled over the emptied list. `FeedbackActivity` calls `refreshData` too, so this path does not depend on the error view, where the switches would already be off.

With the same 60 rows, a refresh sets `page` to 1 and the list to empty. If the user pulls before page 1 arrives, the listener computes `page + 1` and calls `getList(2)`. As I read `getList`, a new call drops the one in flight, so page 1 never lands. The response for page 2 takes the append branch, and the list then holds rows 31 to 60 with `page` at 2. The first 30 rows are missing and nothing on the screen says so. With the new lines both switches go off before the rows are cleared, so that pull is not on offer, and the page 1 response turns them back on if `isCanGoNext` is true.

I considered guarding the load-more listener with a flag for a running refresh. That would add a piece of state to be reset on success, failure and cancellation, and the footer could still open and would then have to be closed again. `init` already keeps load-more off until a response reports more pages. Giving a refresh the same starting condition as the first load is simpler and needs no new field.

A failed first page must behave as it does now. `allowRetryOfFailedPage(1)` passes false for both switches, so load-more stays off and the error view is the way back. That matters because a load-more after a failed page 1 would request page 2 into an empty list, which is the second problem by another door. An answer to page 1 without a list likewise keeps load-more off and still falls through to the empty view.

An answer without a list on a later page is a small judgement call. It could in theory mean that there is nothing more, but the end of the list already has its own signal in `isCanGoNext`, and a later page is only requested after that flag was true. So I treat a missing list as a failure. The worst outcome is that the user can pull again and get the same answer, and a server message, when there is one, is still shown as a toast.

The pair of calls on the refresh layout appears four times at present, once in `init` and three times in `getList`, and the refresh would make a fifth. I put the pair into one private method with separate arguments for the manual and the automatic switch, since a failed later page is the first case where they differ. The rule for failures gets its own small method, so the two failing branches cannot drift apart. The class comment and the one on `page` describe paging, so both need to say what now happens on failure and during a refresh.

A test should pin the switches against a fake repository response. Page 1 succeeding with `isCanGoNext` true and page 2 then failing should leave manual load-more on, automatic off and `page` at 1, and a second load-more should request page 2 again. The same should hold for a page 2 answer without a list. A failing page 1 should leave both off. Finally, after `refreshData` on a list with more pages, both should be off until the page 1 response arrives, and follow `isCanGoNext` after it.

@@ -2,8 +2,9 @@
  * Backs the feedback list screen. init wires the RecyclerView to FeedbackAdapter, configures the
  * refresh layout, inflates the loading, empty and error views, and loads page 1. getList fetches
  * 30 entries per page from searchFeedback. It replaces the rows for page 1, appends them
- * otherwise, and enables load-more from the server's isCanGoNext flag. Tapping reply on a row
- * stores that row in currTitle and shows the editor. doReply sends the text against
+ * otherwise, and enables load-more from the server's isCanGoNext flag. Load-more is off while
+ * page 1 is loading, and a later page that fails can be asked for again by pulling. Tapping reply
+ * on a row stores that row in currTitle and shows the editor. doReply sends the text against
  * currTitle.infoId and, on success, appends a local record to that row so it shows without a
  * reload. onDestroyed cancels both pending requests.
  */
@@ -60,8 +61,8 @@
      */
     MatterInfoResult.DataBean.ListBean currTitle;
     /**
-     * Highest page loaded so far. Only a successful later page advances it, so a failed load-more
-     * asks for the same page number again.
+     * Highest page loaded so far, or 1 while page 1 is still on its way. Only a successful later
+     * page advances it, so pulling again after a failed load-more asks for the same page number.
      */
     int page = 1;
 
@@ -77,8 +78,7 @@
                 mContext, LinearLayoutManager.VERTICAL,
                 SizeUtils.dp2px(11), mContext.getResources().getColor(android.R.color.transparent)));
         // Load-more stays off until a response reports that more pages exist.
-        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
+        setLoadMoreEnabled(false, false);
         // Asks for the next page. For example, with page 1 loaded this requests page 2, and page
         // becomes 2 only once that response arrives.
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(page + 1));
@@ -95,7 +95,10 @@
 
     public void refreshData() {
         page = 1;
-        // Clears the old rows first so the loading view shows in the emptied list.
+        // Load-more stays off until page 1 is back. Otherwise a pull during the refresh would
+        // cancel the page 1 request and fill the emptied list from page 2 on.
+        setLoadMoreEnabled(false, false);
+        // Clears the old rows before the request so the loading view shows in the emptied list.
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(mLoadingView);
         getList(this.page);
@@ -126,12 +129,13 @@
                             mAdapter.addData(listBeanBaseResult.data.list);
                         }
                         // A last page reporting isCanGoNext false turns off both manual and
-                        // automatic load-more.
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(listBeanBaseResult.data.isCanGoNext);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(listBeanBaseResult.data.isCanGoNext);
+                        // automatic load-more. Any other page turns both on, which also ends the
+                        // manual-only state left by an earlier failure.
+                        setLoadMoreEnabled(listBeanBaseResult.data.isCanGoNext, listBeanBaseResult.data.isCanGoNext);
                     } else {
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
+                        // An answer without a list is a failed page, not the end of the list; the
+                        // end is reported by isCanGoNext.
+                        allowRetryOfFailedPage(page);
                         if (listBeanBaseResult != null && listBeanBaseResult.msg != null) {
                             ToastUtils.showShort(listBeanBaseResult.msg);
                         }
@@ -140,15 +144,34 @@
                     // no rows.
                     mAdapter.setEmptyView(mEmptyView);
                 }, throwable -> {
-                    // A failed later page keeps the rows already shown; only a failed first page
-                    // shows the error view.
+                    // A failed later page keeps the rows already shown and can be pulled again;
+                    // only a failed first page shows the error view.
                     if (page == 1) {
                         mAdapter.setEmptyView(mErrorView);
                     }
-                    mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                    mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
+                    allowRetryOfFailedPage(page);
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Sets both load-more switches of the refresh layout together.
+     *
+     * @param manual    whether pulling up at the end of the list asks for the next page
+     * @param automatic whether reaching the end of the list asks for it without a pull
+     */
+    private void setLoadMoreEnabled(boolean manual, boolean automatic) {
+        mViewDataBinding.refreshLayout.setEnableLoadMore(manual);
+        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(automatic);
+    }
+
+    /**
+     * Leaves a failed later page within reach of another pull. Automatic load-more goes off, so
+     * scrolling to the end does not repeat a failing request unasked. After a failed page 1 both
+     * are off, because there is no page before the next one yet.
+     */
+    private void allowRetryOfFailedPage(int failedPage) {
+        setLoadMoreEnabled(failedPage > 1, false);
     }
 
     private void reply(MatterInfoResult.DataBean.ListBean bean) {
